Each recommendation type on the home page has its code, title and description spread over separate branches of FeatureType, so introducing a type means updating several places that must agree. Decoding is the risky one: if it is forgotten, everything still compiles, and the new type's saved or transferred code silently comes back as TODAY_HOT. Please rework the enum so that everything describing a type is stated once, where the type is declared, and a declared type always decodes from its own code. Existing codes, titles, descriptions and the fallback for unknown or null codes must stay the same.

FeatureType keeps three facts about each recommendation type: a Long code, a title resource and a description resource. None of them sits with the constant it belongs to. The constants are bare names, serialize maps each one to a private constant in the companion object, deserialize maps those constants back, and title and desc each have their own when over the four types. To learn what GROUP_BUY is, I have to read four when expressions and the companion object.

The scattering would only be tedious if the compiler checked all of it, but it checks only part. The when expressions in serialize, title and desc switch on this without an else branch, so a constant missing from any of them is a compile error. The when in deserialize switches on a Long? and ends in else -> TODAY_HOT, so it is complete whatever constants exist. It is the one place where an omission goes unnoticed, and it is also the place where an omission gives a wrong answer instead of a failure.

Suppose a fifth type is added with code 4, and its branch in deserialize is forgotten. Under the present lines its serialize returns 4, and deserialize(4L) then falls through to else and returns TODAY_HOT. The value goes out as one type and comes back as another, with no exception to point at the cause. The present four types do not suffer from this, because codes 0 to 3 all have their branches. The weakness lies in how the enum grows, not in what it returns today.

The cure is to let each constant carry its own facts. I give the enum a primary constructor with a code, a title resource id and a description resource id, and each constant supplies all three. A constant that lacks one of them does not compile. serialize, title and desc then simply return the matching property. deserialize searches values() for the constant whose code equals the label, so it covers every declared type without a list of its own. With the same fifth type, deserialize(4L) finds the new constant as soon as it is declared.

A smaller step would be to keep the when expressions and only replace the one in deserialize with a search over serialize(). That closes the silent gap, but it leaves the title, the description and the code in three separate branches, and the request is for one statement per type. Using ordinal as the code would be shorter still, since the codes happen to follow declaration order. I reject that because reordering the constants would then change the serialized values. An explicit code in each declaration keeps order and storage independent.

The codes themselves must not move. TODAY_HOT keeps 0, NEW_PRODUCT_RECOMMEND keeps 1, GROUP_BUY keeps 2 and CROSS_BORDER keeps 3, because values that were serialized earlier depend on them. The private constants held only those numbers, and once each number stands next to its type they have no further purpose, so they go, and the companion object that contained nothing else goes with them. The warning about changing a code is still important, so it moves to the code property. I extend it to say that every type needs a distinct code, because the search now relies on that.

Decoding gives the same results as before for every input. For 2L, the present when matches GROUP_BUY_INT and returns GROUP_BUY, and the new search stops at the constant whose code is 2, which is GROUP_BUY as well. For 7L, the present code takes the else branch, while the new search finds nothing and the elvis operator supplies TODAY_HOT. A null label equals no code, so it also ends at TODAY_HOT. I keep that fallback written as TODAY_HOT in deserialize, the same value that getDefault returns, so the comment that decoding reads nothing from the receiver remains true.

Duplicate codes need a thought. If two constants were given the same code, firstOrNull would return the one declared first, and the other would never be decoded. The compiler does not reject this, so the comment states the rule and a test should enforce it. The cost of the search is negligible: values() creates a small array of four elements on each call, and a prepared map would add more code than it saves. I use values() because it does not depend on a recent Kotlin version.

The public functions keep their names and signatures, so code elsewhere that calls title(), desc(), serialize() or deserialize() needs no change. TabClassifyPresenter and the FeatureListAdapter in TabMainFragment belong to the same home tab and are probably among the users. The new properties are private, which leaves the functions as the only way in. The resource ids are now read when the enum class is initialized instead of on each call, but they are plain Int ids and are still resolved to text through a Context afterwards, so a language change is not affected.

A test should loop over values() and assert that deserialize(type.serialize()) returns the same type, which also catches a duplicate code. It should separately pin the four literal codes 0 to 3 to their types, because a round trip alone would still pass if two codes were swapped. It should check that null, 7L and -1L decode to TODAY_HOT, and that the result is the same whichever constant does the decoding. Finally, it should compare title() and desc() of each type with the expected resource ids, since both are now plain Int arguments next to each other and could be swapped in a declaration without a compile error.

@@ -12,79 +12,49 @@
 /**
  * Description :  推荐类型
  */
-enum class FeatureType : EnumLongConvert<FeatureType> {
+enum class FeatureType(
+    /**
+     * The serialized value, distinct for every type; changing one makes previously serialized
+     * values decode to a different type.
+     */
+    private val code: Long,
+    @StringRes private val titleRes: Int,
+    @StringRes private val descRes: Int
+) : EnumLongConvert<FeatureType> {
     /**
      * 今日热销
      */
-    TODAY_HOT,
+    TODAY_HOT(0L, R.string.to_day_hot, R.string.to_day_hot_desc),
     /**
      * 新品推荐
      */
-    NEW_PRODUCT_RECOMMEND,
+    NEW_PRODUCT_RECOMMEND(1L, R.string.new_product_recommend, R.string.new_product_recommend_desc),
     /**
      * 拼团
      */
-    GROUP_BUY,
+    GROUP_BUY(2L, R.string.group_buy, R.string.group_buy_desc),
     /**
      * 跨境
      */
-    CROSS_BORDER;
+    CROSS_BORDER(3L, R.string.cross_border, R.string.cross_border_desc);
 
-    override fun serialize(): Long =
-        when (this) {
-            TODAY_HOT -> TO_DAY_HOT_INT
-            NEW_PRODUCT_RECOMMEND -> NEW_PRODUCT_RECOMMEND_INT
-            GROUP_BUY -> GROUP_BUY_INT
-            CROSS_BORDER -> CROSS_BORDER_INT
-        }
+    override fun serialize(): Long = code
 
     /**
      * Reads nothing from the receiver, so any constant can decode; for example 2 yields GROUP_BUY
      * and 7 yields TODAY_HOT.
      */
     override fun deserialize(label: Long?): FeatureType =
-        when (label) {
-            TO_DAY_HOT_INT -> TODAY_HOT
-            NEW_PRODUCT_RECOMMEND_INT -> NEW_PRODUCT_RECOMMEND
-            GROUP_BUY_INT -> GROUP_BUY
-            CROSS_BORDER_INT -> CROSS_BORDER
-            else -> TODAY_HOT
-        }
+        values().firstOrNull { it.code == label } ?: TODAY_HOT
 
-    companion object {
-        /**
-         * These codes are the serialized values; changing one makes previously serialized values
-         * decode to a different type.
-         */
-        private const val TO_DAY_HOT_INT = 0L
-        private const val NEW_PRODUCT_RECOMMEND_INT = 1L
-        private const val GROUP_BUY_INT = 2L
-        private const val CROSS_BORDER_INT = 3L
-    }
     /**
      * Returns a string resource id, not text; resolve it through a Context.
      */
     @StringRes
-    fun title(): Int =
-        when (this) {
-            TODAY_HOT -> {
-                R.string.to_day_hot
-            }
-            NEW_PRODUCT_RECOMMEND -> R.string.new_product_recommend
-            GROUP_BUY -> R.string.group_buy
-            CROSS_BORDER -> R.string.cross_border
-        }
+    fun title(): Int = titleRes
 
     @StringRes
-    fun desc(): Int =
-        when (this) {
-            TODAY_HOT -> {
-                R.string.to_day_hot_desc
-            }
-            NEW_PRODUCT_RECOMMEND -> R.string.new_product_recommend_desc
-            GROUP_BUY -> R.string.group_buy_desc
-            CROSS_BORDER -> R.string.cross_border_desc
-        }
+    fun desc(): Int = descRes
 
     override fun getDefault(): FeatureType {
         return TODAY_HOT
